A handshake that fails on the device is not reported to the caller. If no RSA key pair can be generated, the handshake throws a NullPointerException out of doHandshake(), and it has already overwritten the stored key material with an empty key pair. If encrypting the request fails, a null body is posted anyway. Callers that only call doHandshake(), such as the manage-password flow, never get a clean HANDSHAKE_FAILED through onLoginError.

Local failures should be reported the same way as server-side ones. The presenter's repeated error-building code should also be cleaned up. Error codes and messages must stay the same.

Today doHandshake() calls getHandshakeDTO() and then getEncryptedPK(dto). It passes the result straight to handshakeModel.doPostEncrypted. Neither step can report a failure to loginHandlerCallback. getHandshakeDTO catches NoSuchAlgorithmException from CLEncryptionUtil.genNewRSAKeyPair, prints the stack trace and carries on with pair still null. getEncryptedPK catches a long list of crypto exceptions and returns null, and doHandshake never checks that value.

Take the first failure and follow it through the present lines. genNewRSAKeyPair throws, so pair stays null. keyJCE becomes a new CLKeyJCE with setKeyPair(null), and applicationState.setKeyJCE(keyJCE) stores that empty holder. Only then does pair.getPublic() throw a NullPointerException. The caller gets an unchecked exception instead of an onLoginError call. Worse, the key material from any earlier handshake has already been replaced with nothing. The manage-password handler calls loginPresenter.doHandshake() directly, so the exception lands in that handler with no chance to show a proper message.

The second failure is quieter. If the AES step throws, getEncryptedPK returns null, and doHandshake still builds the "%sinit" URL and posts a null payload. What happens next depends on the server and the model, probably onHandshakeError at some later point, or something less predictable. Either way the device sends a request it already knows is useless.

What I want is simple. When the handshake cannot be prepared locally, nothing is sent, loginHandlerCallback.onLoginError receives the same HANDSHAKE_FAILED response that onHandshakeError and a malformed reply already produce, and doHandshake returns normally. For the key pair case, the stored keyJCE and applicationState key must stay as they were, because the new pair never existed.

To do that, getHandshakeDTO returns null from inside the catch block, before keyJCE or applicationState are touched. Its annotation changes from @NonNull to @Nullable, and its comment now states the null case. The DTO is created after the key pair is stored rather than before, so nothing is allocated on the failure path. doHandshake checks both the DTO and the encrypted string. On either null it reports HANDSHAKE_FAILED and returns before building the URL. I report synchronously from doHandshake. doLogin already does the same thing when user is null, so callbacks arriving on the calling thread is not new to this class.

One edge case remains when the key pair succeeds but encryption fails. By then keyJCE and applicationState already hold the new pair. I leave that as it is: the pair is valid, nothing was sent with it, and the next handshake replaces it anyway. The doHandshake comment still says each call makes a new key pair that replaces the one held in applicationState, and only adds the two failure cases. I do not try to roll back, because getHandshakeDTO's own comment says the pair is recorded before the request is built, for onHandshakeSuccess's sake.

An alternative would be to let getHandshakeDTO and getEncryptedPK throw a checked exception and catch it in doHandshake. That changes two private signatures and adds a new exception type for something both methods already express as "no result". getEncryptedPK already documents its null return. Returning null from getHandshakeDTO keeps both helpers alike, and doHandshake stays the only place that decides what the user hears.

Reporting the new failures needs the same CLErrorResponse construction that the class already writes out by hand many times. onDecryptFailed, onApplicationExpired, onNewVersionAvailable, onLoginServiceNotOk, the null-user branch of doLogin and getFailedLoginResponse each create a response, set the code from a CLErrorStatus and look up the message with CLErrorStatus.getErrorMessageByCode on that same code. Adding two more copies in doHandshake would make this worse. So I replace getFailedLoginResponse with a private createErrorResponse(CLErrorStatus) that does exactly that lookup. A private reportError(CLErrorStatus) hands the result to loginHandlerCallback.onLoginError. Every local failure path then goes through reportError: both branches of onHandshakeSuccess, the parse failure in doLoginAggregator, onHandshakeError, onDecryptFailed, the two application-version callbacks, onLoginServiceNotOk and doLogin's missing-user check.

onLoginServiceError stays as it is on purpose. It passes the server's own code and message through, and routing it through a resource lookup would change the text users see. onLoginServiceStartActivation also stays, since it fills in a CLLoginResponse message rather than reporting an error.

The resulting codes and texts must be unchanged. Most copies called getCurrentContext().getResources().getString(...). doLogin and onLoginServiceNotOk called getCurrentContext().getString(...) instead. On Android, Context.getString is defined as getResources().getString for the same id, so using the getResources form everywhere yields the same string for USERNAME_PIN_REQUIRED and ERROR_LOGIN_FAILED. The code in each case is still status.getCode(), the value each copy passed before. The message id is still getErrorMessageByCode of that same code.

Here are two concrete comparisons. First, a device where genNewRSAKeyPair throws NoSuchAlgorithmException. Present code leaves applicationState holding a CLKeyJCE whose key pair is null, and doHandshake() ends in a NullPointerException. New code returns from getHandshakeDTO with null and leaves keyJCE and applicationState untouched. onLoginError receives a response whose code is CLErrorStatus.HANDSHAKE_FAILED.getCode() and whose message is the resource mapped to that code, and doHandshake() returns normally. Second, a reply "K" with no pipe in onHandshakeSuccess. It splits to one element and takes the else branch, both before and after, and the caller gets the same HANDSHAKE_FAILED response through reportError that getFailedLoginResponse built before.

Callers see no signature changes. The constructor, doHandshake(), doHandshake(String, String), doLogin, doLoginAggregator and all callback overrides keep their names and parameters, and getFailedLoginResponse was private. The one visible difference is the one asked for: the two local handshake failures now end in onLoginError with HANDSHAKE_FAILED instead of an exception or a pointless request.

For tests, I would pin down four things. With genNewRSAKeyPair forced to throw, doHandshake() must not throw, must call onLoginError exactly once with the HANDSHAKE_FAILED code, must not call doPostEncrypted, and must leave a previously stored keyJCE in applicationState. With the AES step forced to fail, the same callback must arrive and doPostEncrypted must not be called, although the new key pair may be stored. Each refactored callback (onHandshakeError, onDecryptFailed, onApplicationExpired, onNewVersionAvailable, onLoginServiceNotOk, and doLogin without a user) must still produce its own status code and the resource string for that code. Finally, onLoginServiceError must still echo the server's code and message unchanged.

@@ -68,11 +68,20 @@
 	
 	/**
 	 * Uses whatever user is already stored. Each call makes a new key pair, replacing the one held
-	 * in applicationState.
+	 * in applicationState. If no key pair can be generated, or the request cannot be encrypted,
+	 * nothing is sent and HANDSHAKE_FAILED is reported to loginHandlerCallback instead.
 	 */
 	public void doHandshake() {
 		JSONServiceDTO dto = getHandshakeDTO();
+		if(dto == null){
+			reportError(CLErrorStatus.HANDSHAKE_FAILED);
+			return;
+		}
 		String doAESEncrypt = getEncryptedPK(dto);
+		if(doAESEncrypt == null){
+			reportError(CLErrorStatus.HANDSHAKE_FAILED);
+			return;
+		}
 		// The format inserts no separator, so for a host URL ending in "/api/" the result ends in
 		// "/api/init".
 		String url = String.format("%sinit" , applicationState.getPropertyHolder().getHostUrl());
@@ -98,22 +107,24 @@
 
 	/**
 	 * Records the new key pair in keyJCE and applicationState before building the request, so that
-	 * onHandshakeSuccess can decrypt the server's reply with the matching private key.
-	 */
-	@NonNull
+	 * onHandshakeSuccess can decrypt the server's reply with the matching private key. Returns null
+	 * if no key pair can be generated; keyJCE and applicationState then keep their earlier keys.
+	 */
+	@Nullable
 	private JSONServiceDTO getHandshakeDTO() {
-		JSONServiceDTO dto = new JSONServiceDTO();
-		
-		KeyPair pair = null;
+		KeyPair pair;
 		try {
 			pair = CLEncryptionUtil.genNewRSAKeyPair();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		keyJCE = new CLKeyJCE();
 		keyJCE.setKeyPair(pair);
 		applicationState.setKeyJCE(keyJCE);
+		
+		JSONServiceDTO dto = new JSONServiceDTO();
 		
 		dto.setPkXML(CLEncryptionUtil.toPkXML((RSAPublicKey) pair.getPublic()));
 		dto.setPlatformTypeEnum(PlatformTypeEnum.ANDROID);
@@ -164,10 +175,10 @@
 				handshakeModel.decryptKey(decryptedAesKey, aesEncryptedMsg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				loginHandlerCallback.onLoginError(getFailedLoginResponse());
+				reportError(CLErrorStatus.HANDSHAKE_FAILED);
 			}
 		}else{
-			loginHandlerCallback.onLoginError(getFailedLoginResponse());
+			reportError(CLErrorStatus.HANDSHAKE_FAILED);
 		}
 	}
 	
@@ -178,10 +189,7 @@
 	@Override
 	public void doLogin() {
 		if(user == null){
-			CLErrorResponse errorResponse = new CLErrorResponse();
-			errorResponse.setErrorCode(CLErrorStatus.USERNAME_PIN_REQUIRED.getCode());
-			errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.USERNAME_PIN_REQUIRED.getCode())));
-			loginHandlerCallback.onLoginError(errorResponse);
+			reportError(CLErrorStatus.USERNAME_PIN_REQUIRED);
 			return;
 		}
 		
@@ -210,7 +218,7 @@
 			keyJCE.setClientPrivateKey(CLEncryptionUtil.loadXMLToRSAPrivateKey(clientPrivateKey));
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException | UnsupportedEncodingException e) {
 			e.printStackTrace();
-			loginHandlerCallback.onLoginError(getFailedLoginResponse());
+			reportError(CLErrorStatus.HANDSHAKE_FAILED);
 			return;
 		}
 		keyJCE.setMobileUserId(mobileUserId);
@@ -228,28 +236,33 @@
 	}
 
 	/**
-	 * Shared failure for parse, handshake and decryption errors. The text is the resource string
-	 * mapped to the HANDSHAKE_FAILED code.
+	 * Builds the error for status: its code, with the resource string mapped to that code as the
+	 * message. Every failure detected on this side is described this way; only onLoginServiceError
+	 * passes a server-supplied message through.
 	 */
 	@NonNull
-	private CLErrorResponse getFailedLoginResponse() {
+	private CLErrorResponse createErrorResponse(CLErrorStatus status) {
 		CLErrorResponse errorResponse = new CLErrorResponse();
-		errorResponse.setErrorCode(CLErrorStatus.HANDSHAKE_FAILED.getCode());
-		errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.HANDSHAKE_FAILED.getCode())));
+		errorResponse.setErrorCode(status.getCode());
+		errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
 		return errorResponse;
 	}
 
+	/**
+	 * Reports status to loginHandlerCallback as a login error.
+	 */
+	private void reportError(CLErrorStatus status) {
+		loginHandlerCallback.onLoginError(createErrorResponse(status));
+	}
+
 	@Override
 	public void onHandshakeError() {
-		loginHandlerCallback.onLoginError(getFailedLoginResponse());
+		reportError(CLErrorStatus.HANDSHAKE_FAILED);
 	}
 	
 	@Override
 	public void onDecryptFailed() {
-		CLErrorResponse errorResponse = new CLErrorResponse();
-		errorResponse.setErrorCode(CLErrorStatus.DECRYPT_PROCESS_FAILED.getCode());
-		errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.DECRYPT_PROCESS_FAILED.getCode())));
-		loginHandlerCallback.onLoginError(errorResponse);
+		reportError(CLErrorStatus.DECRYPT_PROCESS_FAILED);
 	}
 	
 	/**
@@ -280,18 +293,12 @@
 	
 	@Override
 	public void onApplicationExpired(JSONServiceDTO response, CLLoginResponse clLoginResponse) {
-		CLErrorResponse errorResponse = new CLErrorResponse();
-		errorResponse.setErrorCode(CLErrorStatus.APPLICATION_EXPIRED.getCode());
-		errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.APPLICATION_EXPIRED.getCode())));
-		loginHandlerCallback.onLoginError(errorResponse);
+		reportError(CLErrorStatus.APPLICATION_EXPIRED);
 	}
 	
 	@Override
 	public void onNewVersionAvailable(JSONServiceDTO response, CLLoginResponse clLoginResponse) {
-		CLErrorResponse errorResponse = new CLErrorResponse();
-		errorResponse.setErrorCode(CLErrorStatus.APPLICATION_NEW_VERSION.getCode());
-		errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.APPLICATION_NEW_VERSION.getCode())));
-		loginHandlerCallback.onLoginError(errorResponse);
+		reportError(CLErrorStatus.APPLICATION_NEW_VERSION);
 	}
 
 	/**
@@ -334,10 +341,7 @@
 	
 	@Override
 	public void onLoginServiceNotOk(CLLoginResponse loginResponse) {
-		CLErrorResponse errorResponse = new CLErrorResponse();
-		errorResponse.setErrorCode(CLErrorStatus.ERROR_LOGIN_FAILED.getCode());
-		errorResponse.setErrorMessage(applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.ERROR_LOGIN_FAILED.getCode())));
-		loginHandlerCallback.onLoginError(errorResponse);
+		reportError(CLErrorStatus.ERROR_LOGIN_FAILED);
 	}
 	
 	/**
